The script import facade has two private import routines that have drifted apart. A script imported as binary content through `importScriptContent` with no name is stored with a blank name. The file, CLI and save paths store the same script under its script ID. The file-name checks are also duplicated between `importScript` and `importScriptCLI`. Every entry point should parse, store and publish properties through one shared pipeline. That way a new script imported without a name is always named after its script ID, and future fixes only need to be made once.

The class has four public entry points. `importScript` and `importScriptCLI` take a file name. `importScriptContent` takes a Blob. `saveScript` takes a String. Under them sit two private `importIEGScript` overloads. The String overload reads from a `StringReader` and the Blob overload reads from a `ByteArrayInputStream`. Apart from that, each one unmarshals the definition through `IEGDefinitionBinding`, fetches `IEGScriptCache`, stamps the identifier with the given name and the ACTIVE status, and then either modifies or inserts the script. Overwriting a script without permission throws `ID_SCRIPT_ALREADY_EXISTS`. Finally each one writes the property resources through `addResource`, the String overload only when `generateProperties` is set.

The two copies are not the same. In the insert branch, the String overload checks `StringUtil.isNullOrEmpty(name)` and, if the name is blank, sets the identifier name to the script ID before calling `insertQuestionScript`. The Blob overload has no such check. It inserts the script with whatever name it was given. It also always calls `addResource(iegScriptIdentifier, false)`, while the String overload only publishes properties when `generateProperties` is set, and passes `useExistingProperties` through.

So the entry point decides the stored name. Take a new script with ID "ApplyBenefits" imported through `importScriptContent` with an empty `details.name`. Today it is inserted with name "". The same XML sent through `saveScript` with an empty name, or through `importScript`, is inserted with name "ApplyBenefits". The difference is an accident of duplication, not a choice. Nothing in the Blob path suggests that a blank name is wanted there.

The file-based entry points repeat themselves too. `importScript` and `importScriptCLI` each check the file name with `StringUtil.isNullOrEmpty` and throw `ID_FILE_NAME_INVALID`. Each builds a `File`, checks `exists()`, throws `ID_SCRIPT_FILE_NOT_FOUND` with the file name as argument, and then calls `FileUtils.loadFile`. Any future change to how a script file is located or read would have to be made twice.

I want one pipeline that every entry point funnels into. The only real difference between the paths is how the XML reaches the parser: a character stream for Strings and a byte stream for Blobs. Both end up as an `InputSource`, so the natural seam is a core method that takes an `InputSource` plus the name, the overwrite flag and the two property flags. Keeping the byte stream for the Blob path matters. The parser then still detects the encoding from the XML prolog instead of me decoding the bytes myself. Turning the Blob into a String first would be the obvious shortcut, but it would force a charset choice that the current code never makes.

I split the core into three steps so each one reads on its own. A parse step returns the `IEGScriptDefinition` from the `InputSource`. A store step stamps the identifier, enforces the overwrite rule, applies the script-ID fallback on insert, calls modify or insert, and returns the identifier. The orchestrating method runs parse, then store, then `addResource` when `generateProperties` is true. The store step carries over the String overload's logic in the same order. The name is set first, then the status. The existence check runs on the identifier as stamped. The fallback is applied only in the insert branch.

I keep both private `importIEGScript` overloads with their current signatures as thin adapters. This leaves the public methods that call them unchanged. The Blob overload wraps the bytes in an `InputSource` and delegates with `generateProperties` true and `useExistingProperties` false. Those are exactly the property flags it hard-codes today, so content imports keep writing resources from `getAllTexts`. The String overload wraps its `StringReader` and forwards its flags unchanged. Merging the overloads into one public-facing method would have forced every entry point to build its own `InputSource`. That spreads the parsing concern back out, so the adapters are the smaller and clearer option.

For the file paths I move the validation and loading into one helper that takes the file name and returns the loaded text. It throws the same two `AppException`s with the same message IDs and the same argument. `importScript` then calls the String overload with "", its `overwriteInd`, true and false. `importScriptCLI` passes `details.generateProperties` and true. I deliberately keep the current `exists()` check rather than tightening it to a regular-file check. Rejecting directories differently would change which exception a caller sees, and that is not what this task is about.

One subtlety is the existing-script path. When a script already exists and overwriting is allowed, both old copies stamp the identifier with the given name, possibly empty, before calling `modifyQuestionScript`. The fallback never applies there. I keep that exactly as it is, so `saveScript` with an empty name on an existing script behaves as before. The only visible behaviour change is the one the task asks for: content imports that insert a new script with a blank name now get the script ID as the name.

A second example: a new script "IntakeQuestions" imported through `importScriptContent` with name "Intake" is inserted as "Intake" both before and after, because the fallback only fires on null or empty names. With `overwriteInd` false on a script that already exists, the result is still `ID_SCRIPT_ALREADY_EXISTS` with "IntakeQuestions" as the argument. The exception is raised before anything is written, as today.

`addResource` itself stays untouched. It re-reads the script from the data source through `IEGScriptCache.getScriptFromDataSource`, rebuilds every properties resource, and replaces any existing default-locale resource. It already receives the identifier and the `useExistingProperties` flag, which is all the new orchestrator hands it. No new imports are needed. `ByteArrayInputStream`, `StringReader`, `Reader`, `InputSource`, `File` and `FileUtils` all remain in use, now in the adapters and the file helper.

As for callers, the factory hands out the facade through its interface. `IEGScriptAdmin` calls `importScriptContent`, `importScriptCLI` and `saveScript`, and `IEGDataImport` constructs the class and calls `importScript` directly. None of those public signatures change, and none of their exceptions or message texts change. The parse step declares the same checked exceptions as the methods that used to hold the unmarshalling call, so nothing new leaks out.

A test should pin down several things. A content import of a new script with an empty name is stored under its script ID. A content import with a non-empty name keeps that name. Both content and save imports of an existing script without the overwrite flag raise `ID_SCRIPT_ALREADY_EXISTS`. A CLI import with `generateProperties` false writes no resources, while content imports still write them. For the file entry points, an empty file name should give `ID_FILE_NAME_INVALID` and a missing file should give `ID_SCRIPT_FILE_NOT_FOUND` with the path as argument, for both `importScript` and `importScriptCLI`.

@@ -48,8 +48,39 @@
   public void importScript(final IEGScriptImportDetails details)
     throws AppException, InformationalException {
 
+    importIEGScript(loadScriptFile(details.fileName), "",
+      details.overwriteInd, true, false);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * {@inheritDoc}
+   ***/
+  @Override
+  public void importScriptCLI(final CLIImportScriptDetails details)
+    throws AppException, InformationalException {
+
+    importIEGScript(loadScriptFile(details.fileName), "",
+      details.overwriteInd, details.generateProperties, true);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the name of an IEG script file and reads its contents.
+   *
+   * @param fileName
+   *          the name of the file holding the IEG script
+   * @return the contents of the file
+   * @throws AppException
+   *           if the file name is empty or the file does not exist
+   * @throws InformationalException
+   **/
+  private String loadScriptFile(final String fileName)
+    throws AppException, InformationalException {
+
     // Get the File name.
-    final String fileName = details.fileName;
     if (StringUtil.isNullOrEmpty(fileName)) {
       throw new AppException(IEG.ID_FILE_NAME_INVALID);
     }
@@ -60,34 +91,7 @@
       throw new AppException(IEG.ID_SCRIPT_FILE_NOT_FOUND).arg(fileName);
     }
 
-    importIEGScript(FileUtils.loadFile(file), "", details.overwriteInd, true,
-      false);
-
-  }
-
-  // ___________________________________________________________________________
-  /**
-   * {@inheritDoc}
-   ***/
-  @Override
-  public void importScriptCLI(final CLIImportScriptDetails details)
-    throws AppException, InformationalException {
-
-    // Get the File name.
-    final String fileName = details.fileName;
-    if (StringUtil.isNullOrEmpty(fileName)) {
-      throw new AppException(IEG.ID_FILE_NAME_INVALID);
-    }
-
-    // Check for correct file.
-    final File file = new File(fileName);
-    if (!file.exists()) {
-      throw new AppException(IEG.ID_SCRIPT_FILE_NOT_FOUND).arg(fileName);
-    }
-
-    importIEGScript(FileUtils.loadFile(file), "", details.overwriteInd,
-      details.generateProperties, true);
-
+    return FileUtils.loadFile(file);
   }
 
   // ___________________________________________________________________________
@@ -131,30 +135,10 @@
 
     final byte[] iegScriptBytes = iegScript.copyBytes();
 
-    final IEGScriptDefinition script = (IEGScriptDefinition) IEGDefinitionBinding
-      .getInstance().getUnMarshalledDefinitionObject(
-        new InputSource(new ByteArrayInputStream(iegScriptBytes)));
-
-    // New script
-    final IEGScriptCache scriptCache = IEGScriptCache.getInstance();
-
-    final IEGScriptIdentifier iegScriptIdentifier = script.getIdentifier();
-    iegScriptIdentifier.setName(name);
-    iegScriptIdentifier.setStatus(IEGSCRIPTSTATUSEntry.ACTIVE.getCode());
-
-    // check if we are overwriting existing script
-    if (scriptCache.iegScriptExists(iegScriptIdentifier)) {
-      // if we did not allow for overwriting throw an exception
-      if (!overwriteScript) {
-        throw new AppException(IEG.ID_SCRIPT_ALREADY_EXISTS)
-          .arg(script.getIdentifier().getScriptID());
-      }
-      scriptCache.modifyQuestionScript(script);
-    } else {
-      scriptCache.insertQuestionScript(script);
-    }
-
-    addResource(iegScriptIdentifier, false);
+    // the byte stream lets the parser detect the encoding from the prolog
+    importScriptDefinition(
+      new InputSource(new ByteArrayInputStream(iegScriptBytes)), name,
+      overwriteScript, true, false);
 
   }
 
@@ -184,11 +168,85 @@
 
     final Reader scriptReader = new StringReader(iegScript);
 
-    final IEGScriptDefinition script = (IEGScriptDefinition) IEGDefinitionBinding
-      .getInstance()
-      .getUnMarshalledDefinitionObject(new InputSource(scriptReader));
-
-    // New script
+    importScriptDefinition(new InputSource(scriptReader), name,
+      overwriteScript, generateProperties, useExistingProperties);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Parses, stores and optionally publishes the properties of an IEG Script.
+   * Every import entry point goes through this method so that all of them
+   * apply the same naming, overwrite and property rules.
+   *
+   * @param source
+   *          the source holding the IEG script XML
+   * @param name
+   *          name of the IEG script set into the script definition
+   * @param overwriteScript
+   *          boolean indicating whether to override an existing script
+   * @param generateProperties
+   *          boolean indicating whether to generate property files
+   * @param useExistingProperties
+   *          boolean indicating whether to generate property files based on CLI
+   *          elements
+   *
+   * @throws AppException
+   * @throws InformationalException
+   **/
+  private void importScriptDefinition(final InputSource source,
+    final String name, final boolean overwriteScript,
+    final boolean generateProperties, final boolean useExistingProperties)
+    throws AppException, InformationalException {
+
+    final IEGScriptDefinition script = parseScript(source);
+
+    final IEGScriptIdentifier iegScriptIdentifier =
+      storeScript(script, name, overwriteScript);
+
+    if (generateProperties) {
+      addResource(iegScriptIdentifier, useExistingProperties);
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Unmarshals an IEG Script definition.
+   *
+   * @param source
+   *          the source holding the IEG script XML
+   * @return the IEG script definition
+   * @throws AppException
+   * @throws InformationalException
+   **/
+  private IEGScriptDefinition parseScript(final InputSource source)
+    throws AppException, InformationalException {
+
+    return (IEGScriptDefinition) IEGDefinitionBinding.getInstance()
+      .getUnMarshalledDefinitionObject(source);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Stores an IEG Script definition as an active script, inserting it when it
+   * is new and modifying it when it already exists. A new script without a
+   * name is named after its script ID.
+   *
+   * @param script
+   *          the IEG script definition to store
+   * @param name
+   *          name of the IEG script set into the script definition
+   * @param overwriteScript
+   *          boolean indicating whether to override an existing script
+   * @return the identifier of the stored script
+   * @throws AppException
+   *           if the script exists and overwriting is not allowed
+   * @throws InformationalException
+   **/
+  private IEGScriptIdentifier storeScript(final IEGScriptDefinition script,
+    final String name, final boolean overwriteScript)
+    throws AppException, InformationalException {
 
     final IEGScriptCache scriptCache = IEGScriptCache.getInstance();
 
@@ -212,10 +270,7 @@
       scriptCache.insertQuestionScript(script);
     }
 
-    if (generateProperties) {
-      addResource(iegScriptIdentifier, useExistingProperties);
-    }
-
+    return iegScriptIdentifier;
   }
 
   private void addResource(final IEGScriptIdentifier scriptIdentifier,
